The six TextButton bodies in ButtonLambda (cancel, delete, dismiss, close, clear, enrich and the fallback for unknown indexes) each repeat the same casts, receiver check, skip test and text call, and differ only in label and in two special arguments. Any change to how a button body skips or renders has to be made six times, and the label for each index is scattered across the switch. I want all button bodies to share one rendering path, with the per-index labels kept together. Every instance must draw exactly what it draws today.

Today `g` switches on `index` and has seven arms. Arm 0 is the free-text body: it casts `obj` to a String, works out the change bits for the text, and either skips or calls `e5_2.b` with the caller's text. Arms 1 to 5 and the default arm are all TextButton bodies. Each of them casts `obj` to `w0_2`, casts `obj2` to `s_2`, reads `obj3` as a Number, passes the receiver to `k_2.e` with "$this$TextButton", tests `(intValue & 17) == 16 && composer.v()` to decide whether to call `z()`, and otherwise makes one `e5_2.b` call with a fixed label, 6 as the changed value, 0 after it, and a final mask.

Looking at those six arms side by side, almost nothing varies. Arms 1, 3, 4 and the default pass `0L` in the third position, `null` in the thirteenth, and 131070 last; only the label differs ("Cancelar", "Cancelar", "Fechar", "Enriquecer"). Arm 2 ("Excluir") differs by reading `((s0_2) composer.y(u0_2.a)).w` into the third position and ending in 131066. Arm 5 ("Limpar") differs by reading `((p5_2) composer.y(q5_2.a)).o` into the thirteenth position and ending in 65534. Everything else, including the casts, the receiver check and the skip test, is copied verbatim six times.

That copying is the real weakness. If the skip condition ever needs adjusting, or the receiver check changes, six blocks have to be touched identically, and a slip in one of them would only show up on that one button. It also means the answer to "which label does index N draw" is spread across a hundred lines of switch. The file's own comments already have to explain, arm by arm, that 3 is the same as 1 and that 6 and every out-of-range value land in the default.

My plan is to keep arm 0 exactly as it is and collapse everything else into a single `default` arm that delegates to one private method holding the shared body. That method does the casts, the `k_2.e` check and the mask-17 skip test once. If it skips, it calls `z()` and returns `M_2.a`. Otherwise it makes the text call, and only there does it branch on `index`: 2 keeps its colour read and 131066, 5 keeps its style read and 65534, and everything else uses the plain argument list with 131070. The label in all three calls comes from a small static lookup that maps 1 and 3 to "Cancelar", 2 to "Excluir", 4 to "Fechar", 5 to "Limpar", and anything else to "Enriquecer".

I considered pushing further and turning the colour and style reads into parameters chosen per index. I rejected it because the colour and style come from `composer.y(...)` calls that, among the buttons, today only happen on the draw path of those two indexes. Reading them up front for every button, or storing which read to do in a field, would either add calls the other buttons never made or add per-instance state for two special cases. A three-way switch at the call site keeps each `composer.y` call exactly where it happens today: after the skip test, during argument evaluation, and only for index 2 or 5.

I also considered a per-index label table indexed by `index`. A switch is better here because out-of-range values, negatives included, must keep drawing "Enriquecer". An array would need explicit bounds handling to preserve that, and the public constructor accepts any int.

Order of side effects is what matters for behaviour, so I check it. Today each button arm casts `obj`, then `obj2`, then unboxes `obj3`, then calls `k_2.e`, then evaluates `(intValue & 17) == 16` before `composer.v()`, and on the draw path evaluates the `e5_2.b` arguments left to right. The shared method does the same steps in the same order. A wrong receiver type still throws ClassCastException at the first cast, and a null `obj3` still throws NullPointerException at `intValue()`. The comment at the top of `g` about those exceptions therefore stays true, since the casts it describes still happen for every arm, just inside the helper for the buttons.

Two examples make this concrete. `CloseButton` (index 4) with `obj3` equal to 16 and `composer.v()` returning true: today arm 4 sees 16 & 17 == 16, calls `z()` and returns `M_2.a`. After the change, `g` falls to the default arm, the helper sees the same 16, calls `z()` and returns `M_2.a` without drawing. `DeleteButton` (index 2) with `obj3` equal to 17: today 17 & 17 is 17, not 16, so arm 2 draws "Excluir" with the `s0_2` colour and 131066. After the change, the helper draws, the inner switch takes case 2, the label lookup gives "Excluir", and the call carries the same colour read and 131066.

Out-of-range indexes deserve their own check. A `new ButtonLambda(9)` or `new ButtonLambda(-1)` today reaches the default arm and draws "Enriquecer" with 131070. After the change, both skip arm 0, enter the helper, miss cases 2 and 5 in the inner switch, and ask the lookup for a label. The lookup's default returns "Enriquecer", so the call is identical. `DismissButton` (index 3) also comes out the same: it shares the plain path with index 1, the lookup gives "Cancelar" for both, and the arguments end in 131070, just as arms 1 and 3 do today.

The lookup would also answer "Enriquecer" for index 0, but 0 never reaches it because arm 0 in `g` returns first. I will say so in the lookup's comment so nobody relies on that mapping for the text body.

Callers are unaffected by name and by contract. `ComposableSingletons` refers to the seven public constants (`TextContent`, `CancelButton`, `DeleteButton`, `DismissButton`, `CloseButton`, `ClearButton`, `EnrichButton`) and wraps `TextContent` in a `d_2`. None of those names, the public `index` field, the constructor or the `g` signature change. The new lookup and helper are private, so nothing outside can come to depend on them.

Comments need updating wherever they describe the old layout. The file header should say the button bodies share one path. The class comment should mention where the label comes from. The Javadoc on the constants says "Indexes 0 to 6 match the switch cases in g", which will no longer be true once `g` has only two arms. The Javadoc on `index` says values 0 to 5 "pick their own case" and 6 and others "reach the default branch"; that needs rewording in terms of the text path, the button path and the label fallback. The per-arm explanations of mask 17, the colour read, the style read and the 3-versus-1 duplication move into the helper and the lookup.

A test should pin down, for each of the seven shared instances and for a couple of out-of-range indexes, the exact `e5_2.b` arguments on the draw path. That means the label, the third and thirteenth arguments, the changed value 6, and the final mask. It should also check that with changed bits 16 and `v()` true only `z()` is called and no text is drawn. It should verify that the `composer.y` reads happen only for indexes 0, 2 and 5, and that index 0 still forwards `intValue & 14` with 3072 and 57342.

@@ -2,8 +2,9 @@
  * Draws the fixed-text bodies used by the customer screen. Each instance holds an index, and g
  * switches on it to emit one text call through e5_2.b on the given composer, then returns M_2.a.
  * Index 0 takes its text as the first argument. Indexes 1 to 5, and every other value, render a
- * fixed label and take a TextButton receiver that they only pass to k_2.e. ComposableSingletons
- * wraps the seven shared instances once, so other code reuses them.
+ * fixed label and take a TextButton receiver that they only pass to k_2.e. All of those button
+ * bodies go through one shared path, so the receiver check and the skip test live in one place.
+ * ComposableSingletons wraps the seven shared instances once, so other code reuses them.
  */
 package app.customer.ui;
 
@@ -21,11 +22,13 @@
 import w8.q_2;
 import x8.k_2;
 
-// One class for several composable bodies; index picks the text or TextButton label to draw.
+// One class for several composable bodies; index picks the text body or a TextButton body, whose
+// label comes from buttonLabel.
 public final class ButtonLambda implements q_2 {
     /**
-     * Indexes 0 to 6 match the switch cases in g. Only TextContent takes its text from the caller;
-     * the rest carry their label in the code.
+     * Index 0 is the text case in g; 1 to 6 share the button path and get their label from
+     * buttonLabel. Only TextContent takes its text from the caller; the rest carry their label in
+     * the code.
      */
     public static final ButtonLambda TextContent = new ButtonLambda(0);
     public static final ButtonLambda CancelButton = new ButtonLambda(1);
@@ -35,13 +38,33 @@
     public static final ButtonLambda ClearButton = new ButtonLambda(5);
     public static final ButtonLambda EnrichButton = new ButtonLambda(6);
     /**
-     * Set once by the constructor. Values 0 to 5 pick their own case, while 6 and any other value,
-     * including negatives, reach the default branch, which draws "Enriquecer".
+     * Set once by the constructor. 0 draws the caller's text; every other value, including
+     * negatives, takes the button path, where 1 to 5 have their own label and 6 or any other value
+     * falls back to "Enriquecer".
      */
     public final int index;
 
     public ButtonLambda(int i) {
         this.index = i;
+    }
+
+    // Fixed label of each TextButton body. 1 and 3 share "Cancelar"; 6 and any value without its
+    // own case, including negatives, fall back to "Enriquecer". Index 0 never asks, because g
+    // draws the caller's text for it.
+    private static String buttonLabel(int index) {
+        switch (index) {
+            case 1:
+            case 3:
+                return "Cancelar";
+            case 2:
+                return "Excluir";
+            case 4:
+                return "Fechar";
+            case 5:
+                return "Limpar";
+            default:
+                return "Enriquecer";
+        }
     }
 
     @Override
@@ -73,88 +96,43 @@
                 }
                 return M_2.a;
             }
-            case 1: {
-                w0_2 scope = (w0_2) obj;
-                s_2 composer2 = (s_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                k_2.e(scope, "$this$TextButton");
-                // Same skip idea on mask 17, because there is no text argument to compare. 16 & 17
-                // is 16, so 16 may skip, while 0 or 17 always draws.
-                if ((intValue2 & 17) == 16 && composer2.v()) {
-                    composer2.z();
-                } else {
-                    e5_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return M_2.a;
-            }
-            case 2: {
-                w0_2 scope2 = (w0_2) obj;
-                s_2 composer3 = (s_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                k_2.e(scope2, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.v()) {
-                    composer3.z();
-                } else {
-                    // Unlike the other labels, the third argument here comes from the w field of
-                    // the s0_2 value read via composer.y(u0_2.a), and the last argument is 131066
-                    // instead of 131070.
-                    e5_2.b("Excluir", null, ((s0_2) composer3.y(u0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
-                }
-                return M_2.a;
-            }
-            case 3: {
-                w0_2 scope3 = (w0_2) obj;
-                s_2 composer4 = (s_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                k_2.e(scope3, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.v()) {
-                    composer4.z();
-                } else {
-                    // Same label and arguments as index 1. ComposableSingletons wraps the two
-                    // separately as CancelButtonLambda and DismissButtonLambda.
-                    e5_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return M_2.a;
-            }
-            case 4: {
-                w0_2 scope4 = (w0_2) obj;
-                s_2 composer5 = (s_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                k_2.e(scope4, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.v()) {
-                    composer5.z();
-                } else {
-                    e5_2.b("Fechar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return M_2.a;
-            }
-            case 5: {
-                w0_2 scope5 = (w0_2) obj;
-                s_2 composer6 = (s_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                k_2.e(scope5, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.v()) {
-                    composer6.z();
-                } else {
-                    // Like index 0, this passes the o field of the p5_2 value read via
-                    // composer.y(q5_2.a) as the thirteenth argument, with 65534 last.
-                    e5_2.b("Limpar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer6.y(q5_2.a)).o, composer6, 6, 0, 65534);
-                }
-                return M_2.a;
-            }
-            // Reached for index 6 and for any index outside 0 to 5.
-            default: {
-                w0_2 scope6 = (w0_2) obj;
-                s_2 composer7 = (s_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                k_2.e(scope6, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.v()) {
-                    composer7.z();
-                } else {
-                    e5_2.b("Enriquecer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
-                return M_2.a;
-            }
+            // Every index other than 0, including negatives, is a TextButton body.
+            default:
+                return drawButton(obj, obj2, obj3);
         }
     }
+
+    // Shared body of every TextButton label. Only the label, the color read for index 2, the style
+    // read for index 5 and the last argument differ between indexes.
+    private Object drawButton(Object obj, Object obj2, Object obj3) {
+        w0_2 scope = (w0_2) obj;
+        s_2 composer = (s_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        k_2.e(scope, "$this$TextButton");
+        // Same skip idea on mask 17, because there is no text argument to compare. 16 & 17 is 16,
+        // so 16 may skip, while 0 or 17 always draws.
+        if ((intValue & 17) == 16 && composer.v()) {
+            composer.z();
+            return M_2.a;
+        }
+        String label = buttonLabel(index);
+        switch (index) {
+            case 2:
+                // The third argument comes from the w field of the s0_2 value read via
+                // composer.y(u0_2.a), and the last argument is 131066 instead of 131070.
+                e5_2.b(label, null, ((s0_2) composer.y(u0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                break;
+            case 5:
+                // Like index 0, this passes the o field of the p5_2 value read via
+                // composer.y(q5_2.a) as the thirteenth argument, with 65534 last.
+                e5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).o, composer, 6, 0, 65534);
+                break;
+            default:
+                // Indexes 1 and 3 both draw "Cancelar" here; ComposableSingletons still wraps them
+                // separately as CancelButtonLambda and DismissButtonLambda.
+                e5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
+        }
+        return M_2.a;
+    }
 }
